Every registration in the form and report registry spells out the full package of its fragment, so about fifty lines repeat the same long prefix. That makes the mapping hard to scan. What matters in each entry is which screen key goes to which fragment, and that gets lost in the package noise. A typo in one copy of the prefix compiles fine and only fails when that screen opens.

Each package prefix should appear once, and each entry should read as a key and a fragment name. Every registered class name must stay exactly the same string as today.

The registry has two static methods, `registerFormFragments` and `registerReportFragments`. Each one gets the `ClientVariable` instance for the current module context and makes a long run of calls that pair a screen key with a fully qualified class name. The login activity calls both methods, so these strings decide which fragment class renders each form and report screen in the app.

Nearly all of the class names start with `"com.norbetix.polycab.employee.fragments."`. The collection analysis keys, the outstanding invoice details key and the customer sales summary key instead start with `"com.norbetix.xmw.viewDraw."`. Each prefix is typed out in full on every line. Of the roughly fifty string arguments, the only part that changes from entry to entry is the short simple name at the end, such as `OverdueForm`, `TSIForm`, `ReportHorizontalScroll` or `SimpleDotReportCardList`.

This is a readability problem with a real risk attached. The reader wants to see that three overdue-style keys share `OverdueForm`, or that seven comparison keys share `CustomCompareFormGrowthIndicator`. Today that relationship is buried at the end of lines that are mostly identical. The values are plain strings, so the compiler does not check them. If one copy of the prefix has a dropped dot or a misspelt segment, nothing catches it at build time. The mistake only shows up when the framework tries to load that class for that one screen. Typing the prefix once makes this kind of copy error much less likely.

I will add two private static final String constants at the top of the class, one per package. Each holds the prefix including its trailing dot. Every registration then passes the constant concatenated with the simple class name as a literal. Both operands are compile-time constants, so Java folds each concatenation into a single constant string. At run time, `registerFormFragment` and `registerReportFragment` receive exactly the characters they receive today.

One alternative is to declare a constant for every fragment class name. That would not help readability: the mapping would then point to a second list of names kept elsewhere in the file. It would also add a line per class without removing the repeated prefix problem from view. Another option is a small helper that takes a key and a simple name and registers it under the fragments package. I prefer to keep the direct calls on `instance`. They match how the file reads now, they keep the form/report distinction visible at each call, and the six viewDraw entries would otherwise need a second helper or an extra parameter. The constant-plus-literal approach touches only the second line of each registration and leaves the call shape alone.

I will keep the existing two-line layout, with the key on the call line and the class argument indented on the next line. Many of the new lines would now fit on one line. But converting to single-line calls would change the visual rhythm of the whole file and mix two styles, since a few entries would still need wrapping. The indentation stays as tabs, the same as the surrounding lines.

The constants are private. No other class references them, and `FormRegistry`'s public surface is still just the two static methods. The login activity keeps calling `FormRegistry.registerFormFragments()` and `FormRegistry.registerReportFragments()` with no change in what they register.

Two examples with their actual values. Today, `DOT_REPORT_OVERDUE` is registered with the literal `"com.norbetix.polycab.employee.fragments.OverdueForm"`. After the change, the argument is `FRAGMENTS_PACKAGE + "OverdueForm"`, which evaluates to `"com.norbetix.polycab.employee.fragments.OverdueForm"`, character for character the same. Today, `DR_CUSTOMER_SALES_SUMMARY` is registered with `"com.norbetix.xmw.viewDraw.ComplexDotReport"`. After the change, it is `VIEW_DRAW_PACKAGE + "ComplexDotReport"`, which evaluates to `"com.norbetix.xmw.viewDraw.ComplexDotReport"`.

The main edge case is the trailing dot. If the constant omitted it, every name would come out as something like `...fragmentsOverdueForm`, and every screen would break at once. Putting the dot inside the constant keeps each call site free of punctuation, so there is one place to get it right. For the same reason, the simple names must be copied exactly as they stand. That includes spellings that look odd, such as `COBInititationForm`, which names a real class and must not be "corrected" here.

The shared classes across keys must also stay intact. `OverdueForm` is used for the overdue, payment outstanding and credit details keys. `SalesOrderPendency` is used for pendency and the dispatch details form. The comparison group goes to `CustomCompareFormGrowthIndicator`. `TSIForm` covers credit notes, customer collection, list price and item-wise sales. `ReportHorizontalScroll` is shared by many report keys, and `SimpleDotReportCardList` by the four collection analysis keys. Each must keep its current simple name under the correct package constant. The four collection analysis entries, outstanding invoice details and customer sales summary are the only ones that take the viewDraw constant. Using the fragments constant for any of them would silently point at a class that probably does not exist.

The report list registers `DOT_REPORT_EMPLOYEE_PORTAL_ORDERS_DD` twice, both times with `ReportHorizontalScroll`. That is awkward, but it is not what this task is about. I do not know for certain whether `registerReportFragment` overwrites or accumulates entries, so I leave both calls in place. I only change their class argument the same way as everywhere else, which keeps the number and order of registrations unchanged.

The existing comments in the methods still hold. They describe which keys share which class, and those groupings do not change. The comment on the collection analysis keys still correctly says they use a class from the viewDraw package rather than the fragments package. The new constants make that distinction visible at the call site as well. Each constant gets a short doc comment saying what package it stands for.

A test should call both registration methods and then check that a sample of keys resolves to the same fully qualified names as before. It should cover at least one key per distinct simple name and per package, for example `DOT_FORM_3` to `"com.norbetix.polycab.employee.fragments.CreateOrderForm"` and `DR_COLLECTION_ANALYSIS_BU_WISE` to `"com.norbetix.xmw.viewDraw.SimpleDotReportCardList"`. Better still, the test can try `Class.forName` on every registered name, which guards against any simple name being mistyped while it is being shortened.

The result is the same set of registrations, in the same order, with the same strings, in a file where each entry now shows only its key and its fragment.

@@ -11,6 +11,12 @@
 
 public class FormRegistry {
 
+	/** Package holding the app's own form and report fragments, including the trailing dot. */
+	private static final String FRAGMENTS_PACKAGE = "com.norbetix.polycab.employee.fragments.";
+
+	/** Package of the shared report views used by some report keys, including the trailing dot. */
+	private static final String VIEW_DRAW_PACKAGE = "com.norbetix.xmw.viewDraw.";
+
 	/**
 	 * Several keys map to the same class name, so one fragment class covers more than one form
 	 * screen.
@@ -21,68 +27,68 @@
 				.getInstance(ClientVariable.currentModuleContext());
 
 		instance.registerFormFragment("DOT_FORM_3",
-				"com.norbetix.polycab.employee.fragments.CreateOrderForm");
+				FRAGMENTS_PACKAGE + "CreateOrderForm");
 		instance.registerFormFragment("DOT_REPORT_5_BUSINESS_VERTICAL_SALES_REPORT",
-				"com.norbetix.polycab.employee.fragments.CustomerCompareFormQuantityValue");
+				FRAGMENTS_PACKAGE + "CustomerCompareFormQuantityValue");
 		// The overdue, payment outstanding and credit details keys all map to OverdueForm.
 		instance.registerFormFragment("DOT_REPORT_OVERDUE",
-				"com.norbetix.polycab.employee.fragments.OverdueForm");
+				FRAGMENTS_PACKAGE + "OverdueForm");
 		instance.registerFormFragment("DOT_REPORT_PAYMENT_OUTSTANDING",
-				"com.norbetix.polycab.employee.fragments.OverdueForm");
+				FRAGMENTS_PACKAGE + "OverdueForm");
 		instance.registerFormFragment("DOT_REPORT_CREDIT_DETAILS",
-				"com.norbetix.polycab.employee.fragments.OverdueForm");
+				FRAGMENTS_PACKAGE + "OverdueForm");
 		// Sales order pendency and dispatch details share one form class. Dispatch details is also
 		// registered in registerReportFragments with a different class, so a key can have both a
 		// form entry and a report entry.
 		instance.registerFormFragment("DOT_REPORT_SALES_ORDER_PENDENCY",
-				"com.norbetix.polycab.employee.fragments.SalesOrderPendency");
+				FRAGMENTS_PACKAGE + "SalesOrderPendency");
 		instance.registerFormFragment("DOT_REPORT_DISPATCH_DETAILS",
-				"com.norbetix.polycab.employee.fragments.SalesOrderPendency");
+				FRAGMENTS_PACKAGE + "SalesOrderPendency");
 
 		// Seven comparison keys, at national, business unit, region, state and customer level, all
 		// map to CustomCompareFormGrowthIndicator.
 		instance.registerFormFragment("DOT_REPORT_5_SALES_COMPARISON",
-				"com.norbetix.polycab.employee.fragments.CustomCompareFormGrowthIndicator");
+				FRAGMENTS_PACKAGE + "CustomCompareFormGrowthIndicator");
 		instance.registerFormFragment("DOT_FORM_LEVEL_SALES_NATIONAL_WISE",
-				"com.norbetix.polycab.employee.fragments.CustomCompareFormGrowthIndicator");
+				FRAGMENTS_PACKAGE + "CustomCompareFormGrowthIndicator");
 		instance.registerFormFragment("DOT_FORM_LEVEL_BU_NATIONAL_WISE",
-				"com.norbetix.polycab.employee.fragments.CustomCompareFormGrowthIndicator");
+				FRAGMENTS_PACKAGE + "CustomCompareFormGrowthIndicator");
 		instance.registerFormFragment("DOT_FORM_BU_SALES_REGION_WISE",
-				"com.norbetix.polycab.employee.fragments.CustomCompareFormGrowthIndicator");
+				FRAGMENTS_PACKAGE + "CustomCompareFormGrowthIndicator");
 		instance.registerFormFragment("DOT_FORM_BU_REGION_SALES_STATE_WISE",
-				"com.norbetix.polycab.employee.fragments.CustomCompareFormGrowthIndicator");
+				FRAGMENTS_PACKAGE + "CustomCompareFormGrowthIndicator");
 		instance.registerFormFragment("DOT_FORM_BU_SALES_CUSTOMER_WISE",
-				"com.norbetix.polycab.employee.fragments.CustomCompareFormGrowthIndicator");
+				FRAGMENTS_PACKAGE + "CustomCompareFormGrowthIndicator");
 		instance.registerFormFragment("DOT_FORM_CUSTOMER_WISE_SALES",
-				"com.norbetix.polycab.employee.fragments.CustomCompareFormGrowthIndicator");
+				FRAGMENTS_PACKAGE + "CustomCompareFormGrowthIndicator");
 		instance.registerFormFragment("DOT_REPORT_SALES_COMPARISON",
-				"com.norbetix.polycab.employee.fragments.SalesComparisonForm");
+				FRAGMENTS_PACKAGE + "SalesComparisonForm");
 		instance.registerFormFragment("DOT_REPORT_BUSINESS_VERTICAL_SALES",
-				"com.norbetix.polycab.employee.fragments.BusinessVerticalSalesForm");
+				FRAGMENTS_PACKAGE + "BusinessVerticalSalesForm");
 		// DOT_FORM_4 maps to the SPA variant of the order form that DOT_FORM_3 uses.
 		instance.registerFormFragment("DOT_FORM_4",
-				"com.norbetix.polycab.employee.fragments.CreateOrderFormSPA");
+				FRAGMENTS_PACKAGE + "CreateOrderFormSPA");
 		// The credit notes, customer collection, list price and item-wise sales forms share
 		// TSIForm, while the inventory key has its own InventoryForm.
 		instance.registerFormFragment("DOT_FORM_CREDIT_NOTES",
-				"com.norbetix.polycab.employee.fragments.TSIForm");
+				FRAGMENTS_PACKAGE + "TSIForm");
 		instance.registerFormFragment("DOT_FORM_CUSTOMER_COLLECTION",
-				"com.norbetix.polycab.employee.fragments.TSIForm");
+				FRAGMENTS_PACKAGE + "TSIForm");
 		instance.registerFormFragment("DOT_FORM_INVENTORY_STOCK",
-				"com.norbetix.polycab.employee.fragments.InventoryForm");
+				FRAGMENTS_PACKAGE + "InventoryForm");
 		instance.registerFormFragment("DOT_FORM_LIST_PRICE",
-				"com.norbetix.polycab.employee.fragments.TSIForm");
+				FRAGMENTS_PACKAGE + "TSIForm");
 		instance.registerFormFragment("DOT_FORM_ITEM_WISE_SALES",
-				"com.norbetix.polycab.employee.fragments.TSIForm");
+				FRAGMENTS_PACKAGE + "TSIForm");
 		/* COB*/
 		instance.registerFormFragment("DF_CUSTOMER_INITIATION",
-				"com.norbetix.polycab.employee.fragments.COBInititationForm");
+				FRAGMENTS_PACKAGE + "COBInititationForm");
 		/* SPA approval Header Form*/
 		instance.registerFormFragment("DF_SPA_APPROVAL_HEADER",
-				"com.norbetix.polycab.employee.fragments.SpaApprovalHeaderForm");
+				FRAGMENTS_PACKAGE + "SpaApprovalHeaderForm");
 		// The SPA filter form has its own class, separate from the SPA approval header form above.
 		instance.registerFormFragment("DF_SPA_FILTER",
-				"com.norbetix.polycab.employee.fragments.SpaFilter");
+				FRAGMENTS_PACKAGE + "SpaFilter");
 
 	}
 
@@ -96,61 +102,61 @@
 				.getInstance(ClientVariable.currentModuleContext());
 
 		instance.registerReportFragment("DOT_REPORT_DISPATCH_DETAILS",
-				"com.norbetix.polycab.employee.fragments.DispatchDetails");
+				FRAGMENTS_PACKAGE + "DispatchDetails");
 		// The "_DW" key maps to the drill-down version of the dispatch details report.
 		instance.registerReportFragment("DOT_REPORT_DISPATCH_DETAILS_DW",
-				"com.norbetix.polycab.employee.fragments.DispatchDetailsDrillDown");
+				FRAGMENTS_PACKAGE + "DispatchDetailsDrillDown");
 		// The portal order keys and their drill-down variants, inventory, sales order execution,
 		// collection and chat thread reports all reuse ReportHorizontalScroll.
 		instance.registerReportFragment("DOT_REPORT_EMPLOYEE_PORTAL_ORDERS",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DOT_REPORT_EMPLOYEE_PORTAL_ORDERS_DD",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DOT_REPORT_EMPLOYEE_PORTAL_ORDERS_DD_MOBILE",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DOT_REPORT_CREDIT_NOTES",
-				"com.norbetix.polycab.employee.fragments.CreditNotes");
+				FRAGMENTS_PACKAGE + "CreditNotes");
 		instance.registerReportFragment("DOT_REPORT_INVENTORY_STOCK",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DR_SALES_ORDER_EXECUTION",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DR_SALES_ORDER_EXECUTION_DD",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DR_ORDERS_AWAITING_CONFIRMATION",
-				"com.norbetix.polycab.employee.fragments.OrderAwaitingConfirmation");
+				FRAGMENTS_PACKAGE + "OrderAwaitingConfirmation");
 		instance.registerReportFragment("DOT_REPORT_EMPLOYEE_PORTAL_ORDERS_DD",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DOT_REPORT_CUSTOMER_COLLECTION",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DOT_REPORT_COLLECTION_LINE_ITEMS",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DOT_REPORT_CHAT_HEAD",
-				"com.norbetix.polycab.employee.fragments.ChatHeadReport");
+				FRAGMENTS_PACKAGE + "ChatHeadReport");
 		instance.registerReportFragment("DOT_REPORT_CHAT_THREAD_MESSAGES",
-				"com.norbetix.polycab.employee.fragments.ReportHorizontalScroll");
+				FRAGMENTS_PACKAGE + "ReportHorizontalScroll");
 		instance.registerReportFragment("DOT_REPORT_LIST_PRICE",
-				"com.norbetix.polycab.employee.fragments.ListPriceReport");
+				FRAGMENTS_PACKAGE + "ListPriceReport");
 		instance.registerReportFragment("DOT_REPORT_ITEM_WISE_SALES",
-				"com.norbetix.polycab.employee.fragments.ItemWiseSalesReport");
+				FRAGMENTS_PACKAGE + "ItemWiseSalesReport");
 		// The four collection analysis keys (business unit, region, state and customer wise) map
 		// to one card list class from the viewDraw package rather than the app's fragments
 		// package.
 		instance.registerReportFragment("DR_COLLECTION_ANALYSIS_BU_WISE",
-				"com.norbetix.xmw.viewDraw.SimpleDotReportCardList");
+				VIEW_DRAW_PACKAGE + "SimpleDotReportCardList");
 		instance.registerReportFragment("DR_COLLECTION_ANALYSIS_REGION_WISE",
-				"com.norbetix.xmw.viewDraw.SimpleDotReportCardList");
+				VIEW_DRAW_PACKAGE + "SimpleDotReportCardList");
 		instance.registerReportFragment("DR_COLLECTION_ANALYSIS_STATE_WISE",
-				"com.norbetix.xmw.viewDraw.SimpleDotReportCardList");
+				VIEW_DRAW_PACKAGE + "SimpleDotReportCardList");
 		instance.registerReportFragment("DR_COLLECTION_ANALYSIS_CUSTOMER_WISE",
-				"com.norbetix.xmw.viewDraw.SimpleDotReportCardList");
+				VIEW_DRAW_PACKAGE + "SimpleDotReportCardList");
 
 		instance.registerReportFragment("DR_SPA_REQUESTS",
-				"com.norbetix.polycab.employee.fragments.SpaReport");
+				FRAGMENTS_PACKAGE + "SpaReport");
 		// Outstanding invoice details and customer sales summary also use viewDraw classes: an
 		// expandable wide report and a complex report.
 		instance.registerReportFragment("DR_OUTSTANDING_INVOICE_DETAILS",
-				"com.norbetix.xmw.viewDraw.SimpleWideReportExpandableView");
+				VIEW_DRAW_PACKAGE + "SimpleWideReportExpandableView");
 		instance.registerReportFragment("DR_CUSTOMER_SALES_SUMMARY",
-				"com.norbetix.xmw.viewDraw.ComplexDotReport");
+				VIEW_DRAW_PACKAGE + "ComplexDotReport");
 	}
 }
